The properties table refreshes whatever depends on a row's Value cell only when the mouse is pressed, and then only for the first selected row. Moving to another row with the keyboard refreshes nothing. Ctrl-clicking a second row further down refreshes the earlier row again and ignores the one just picked. Rows gathered by dragging are missed too.

The refresh should follow the user's selection: every selected row is covered, whether it was reached by click, drag or keyboard. Pressing the mouse on an already selected row must still refresh it, and keys that leave the selected rows alone should trigger nothing.

The table has a single trigger for refreshing dependents, which is mousePressed. It asks for getSelectedRow(), checks that the map holds a cell under CELL_TYPE for that row, and calls update(false) on it. The constructor registers only a mouse listener, and mouseReleased has an empty body, so nothing else in these handlers reacts when the user changes rows.

That leaves two separate gaps. The first is the input device: arrow keys, Page Down or Enter move the selection in a Swing table without any mouse event, so the dependents of the newly selected row stay as they were. The second is the row count. The constructor asks for MULTIPLE_INTERVAL_SELECTION, yet getSelectedRow() reports only the lowest selected index, so all the other selected rows are ignored.

Take a concrete case with cells present for every row. The user clicks row 2 and then Ctrl-clicks row 5. At the second press the selection is rows 2 and 5, getSelectedRow() gives 2, and row 2 is updated a second time while row 5, the one just picked, is never updated. Under the new code the second press reads both rows and updates 2 and then 5.

The keyboard case is simpler. The user clicks row 3 and presses Down. At present row 3 is updated by the click and nothing happens for row 4. With the new code the release of the Down key finds that the selected rows are now just row 4, while the remembered ones are just row 3, so row 4's Value cell is updated.

I consider replacing the mouse handler with a selection listener, which sounds like the natural hook for this, and decide against it. It fires for selection changes made by program code as well as by the user, and it runs in the middle of the selection model's notification, where an update that touches the table could change the selection again. It would also stay silent when the user presses on a row that is already selected, and today that press does rerun the update. Staying with input events keeps the refresh tied to a user gesture.

For the mouse, the press keeps its unconditional refresh and simply covers all selected rows. Since the lowest selected row is always among them, whatever a press updates today is still updated, and a plain click on one row gives exactly one update as before. Using the row under the pointer would fix the Ctrl-click case too, but it would lose the refresh that now happens when the press lands below the last row while something is still selected. Reading the selection avoids that regression.

A drag needs one more step, because the selection grows after the press has already been handled. On release I compare the rows selected now with the rows last refreshed and rerun only if they differ. An ordinary click therefore does not update twice: the press records row 2, the release sees row 2 again and does nothing. Dragging from row 2 to row 4 updates row 2 on the press and rows 2, 3 and 4 on the release.

Keyboard handling uses the same comparison. It has to sit on the key release, because a key listener sees the press before the table's own bindings have moved the selection. The comparison also filters out noise: releasing Ctrl, typing a letter into a cell or moving left and right inside one row leaves the selected rows alone, so none of these reruns anything. Where a held arrow key reports only repeated presses, the refresh comes once at the end, which suits fast scrolling.

I attach the key handling through a small KeyAdapter and do not make the class a KeyListener. That keeps three more public methods off the type, and it cannot override key handling that the superclass may define. The mouse methods stay public and the class still implements MouseListener, so its outward shape is unchanged. The constructor keeps its signature too: both PropertiesPanel and MyCell build the table from a new MyTableModel, and each gets the new behaviour without any change on its side.

The remembered rows are stored before the updates run. If an update happens to clear or shift the selection, the loop still works from its own snapshot, and the next gesture notices the difference. A snapshot can contain a row that an earlier update has just removed, so the lookup checks the map, the row and the cell each time, as the present condition does. A row without a Value cell is skipped and the remaining rows still get their turn.

An empty selection needs no special case. When the user Ctrl-clicks the only selected row to deselect it, there are no rows to go through, so nothing is updated, just as the present row >= 0 check ensures. The empty set is remembered, however, so selecting the same row again with the keyboard counts as a change and refreshes it. The memory starts out empty for the same reason. The null map also keeps its meaning, only its comment has to speak of more than mouse presses.

Some things I leave alone on purpose. The call still passes false, so table-name callbacks stay out of it, and the selected row index is still used directly as the map key. When a selection grows, the rows that were already in it are updated again. I accept this because a press already repeats updates today, but it is worth checking that update(false) is cheap and repeatable. If two selected rows probably drive the same dependent, the higher row index goes last and wins.

A test should pin down the calls per gesture, using cells that count their updates. The useful cases are a single click giving one update across press and release, a Ctrl-click updating both rows, a drag updating the rows it gathers, and a key release after the selection has moved updating the new row. The negative cases matter as much: a key release with unchanged rows updates nothing, a second press on the same row updates again, and a table whose model has no map survives all of these.

The comments need the same care as the code. The opening description and the remark in the constructor both say that updating happens on mouse press, and the remark inside mousePressed explains the choice of a single selected row. All of these would be false afterwards, so they are reworded, and the note about false and table-name callbacks moves along with the lookup it describes.

@@ -1,15 +1,19 @@
 /*
  * Swing table over a MyTableModel that keeps the model's row-to-cell map. When the mouse is
- * pressed, it reruns the update of the selected row's Value cell so that cell's dependents
- * refresh. It also lets callers fix preferred column widths.
+ * pressed, or a drag or key has changed which rows are selected, it reruns the update of every
+ * selected row's Value cell so that those cells' dependents refresh. It also lets callers fix
+ * preferred column widths.
  */
 package com.lorletec.dtsql.gui.table.prop;
 
 import com.lorletec.dtsql.gui.table.DtTable;
 import com.lorletec.dtsql.gui.table.ResultTableCellRenderer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.ListSelectionModel;
@@ -18,6 +22,8 @@
 
 /**
  * MyTable class.
+ * The dependents of the Value cells follow the user's row selection, whether it is made by click,
+ * drag or keyboard. Selection changes made by program code do not refresh anything by themselves.
  */
 public class MyTable extends DtTable implements MouseListener
 {
@@ -25,9 +31,14 @@
     
     /**
      * Same map the model holds, keyed by row and then column; it stays null if the model had none,
-     * and then mouse presses update nothing.
+     * and then neither mouse nor keyboard updates anything.
      */
     private HashMap<Integer, HashMap<Integer, MyCell>> data = null;
+    
+    /**
+     * Rows that were selected at the last refresh, in ascending order; empty before the first one.
+     */
+    private int[] refreshedRows = new int[0];
     
     /**
      * constructor.
@@ -45,8 +56,17 @@
         setRowSelectionAllowed(true);
         setColumnSelectionAllowed(true);
 
-        //update cell on mouse press
+        //update cells on mouse press, and after a drag or key has changed the selected rows
         addMouseListener(this);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                // On key press the table has not moved its selection yet; on release it has.
+                refreshIfRowsChanged();
+            }
+        });
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     
@@ -84,16 +104,9 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        // Uses the selected row rather than the point clicked; this is -1 when nothing is
-        // selected.
-        int row = getSelectedRow();
-        // Only the Value-column cell (key CELL_TYPE) is updated, with false so table-name
-        // callbacks are not run.
-        if (row >= 0 && data != null && data.get(row) != null && data.get(row).get(MyCell.CELL_TYPE) != null)
-        {
-            //cell
-            data.get(row).get(MyCell.CELL_TYPE).update(false);
-        }
+        // Uses the selected rows rather than the point clicked. A press always refreshes, even
+        // when it leaves the selection as it was.
+        refreshSelectedRows();
     }
 
     /*
@@ -103,6 +116,8 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        // Dragging selects further rows after the press; a plain click changes nothing here.
+        refreshIfRowsChanged();
     }
     
     /**
@@ -138,4 +153,45 @@
         
         this.repaint();
     }
+    
+    /**
+     * refresh the selected rows, but only if they differ from those of the last refresh.
+     */
+    private void refreshIfRowsChanged()
+    {
+        if (!Arrays.equals(refreshedRows, getSelectedRows()))
+        {
+            refreshSelectedRows();
+        }
+    }
+    
+    /**
+     * update the Value cells of all selected rows, in ascending row order.
+     */
+    private void refreshSelectedRows()
+    {
+        // Stored before the updates run, so that a selection changed by an update is noticed at
+        // the next mouse or key release.
+        refreshedRows = getSelectedRows();
+        
+        for (int row : refreshedRows)
+        {
+            updateValueCell(row);
+        }
+    }
+    
+    /**
+     * update the Value cell of one row; rows without such a cell are skipped.
+     * @param row the row
+     */
+    private void updateValueCell(int row)
+    {
+        // Only the Value-column cell (key CELL_TYPE) is updated, with false so table-name
+        // callbacks are not run.
+        if (data != null && data.get(row) != null && data.get(row).get(MyCell.CELL_TYPE) != null)
+        {
+            //cell
+            data.get(row).get(MyCell.CELL_TYPE).update(false);
+        }
+    }
 }
